Apple sign-in always asks the user to share both their name and their email, and an app screen that needs less has no way to say so. Let the code that starts an Apple login choose which of the two to request: both, only one, or neither. If neither is wanted, the authorization request should not mention a scope at all. The choice should count whether it is made before or after the login object is initialised, as long as it comes before login starts. Anyone who chooses nothing must keep getting today's request for both.

The authorization address is put together in one chain of addParams calls, and the scope in that chain is the literal name%20email. It depends on nothing a caller can set. A flow that only needs a stable identity, or only a contact address, still puts a consent page for both items in front of the user. Asking for less than that is a reasonable wish, and the authorize endpoint accepts name, email, both or no scope.

The second obstacle is timing. The whole address is assembled during doInit and kept in the requestUrl field, and doLogin merely passes that finished string to doAppleLogin. If I only turned the literal into a field, a choice made after initialisation would be silently ignored, because the string would already exist. That is an easy trap for a caller, since nothing in the signature of a setter would warn about it.

So I split the work by when the inputs are known. The state stays in doInit: it is built there from values gathered at that point, and I keep its percent-escaped form in a field called encodedState. The address itself is assembled by a private buildRequestUrl that doLogin calls at the moment it hands the string over. The scopes are then read as late as possible, and a choice made at any time before login takes effect.

The alternative was to keep assembling in doInit and have the setter assemble again when initialisation has already happened. That needs a check for whether initialisation ran, and it leaves two paths that produce the same string. Building once, at the point of use, has a single path and lets me drop the requestUrl field entirely. The price is that the client id and the redirect address are now read when login starts and no longer at initialisation. Both probably hold the same values at either moment, but it is a real shift in timing and worth knowing about.

For the choice itself I want a small enum, AppleScope, with NAME and EMAIL, each carrying the word that goes into the scope parameter. Plain strings would let a typo or an unescaped space travel straight into the address, because values are appended as given. A pair of booleans would be compact, but a call such as setScopes(false, true) says very little to whoever reads it. With the enum, setScopes(AppleScope.EMAIL) explains itself, and setScopes() with no arguments is a natural way to ask for nothing.

The selection is held in an EnumSet. Two useful properties follow from that: naming the same scope twice has no effect, and iteration follows declaration order, so the result is name before email however the caller orders the arguments. The field starts as EnumSet.allOf, which gives both scopes to anyone who never touches the option. The setter fills a fresh set before assigning it, so a bad argument that makes it throw leaves the earlier choice intact.

The login channel registers this class under OpenType.APPLE in its map of third-party logins, so it is probably instantiated from the class object. That argues against taking the scopes through a constructor: a required argument would break that route. A setter on an otherwise unchanged class leaves the registration working, and logins started through it keep asking for both items. Code that wants a narrower request needs to hold the object as an AppleLoginMgr, since the setter belongs to this class alone.

Take the default case with concrete values. Under the present lines the middle of the address reads response_type=code%20id_token&scope=name%20email&response_mode=form_post. Under the new lines, joinScopes walks NAME and then EMAIL, puts %20 between them and returns name%20email, so the same text comes out in the same position. The order of the parameters does not move either: client id, redirect address, response type, scope, response mode, state.

Now take a caller that asks for the email only. Today there is no way to express that, and the address still says scope=name%20email. With the new lines the set holds just EMAIL, no separator is written, and the segment becomes scope=email. With an empty choice the scope call is skipped altogether, so the text runs response_type=code%20id_token&response_mode=form_post. I prefer leaving the parameter out to sending scope= with nothing behind it, since an empty value is a less clear way of asking for nothing.

I leave response_mode at form_post in every case, including the one without scopes. The endpoint requires that mode when scopes are requested, and whatever receives the answer at the redirect address presumably expects a posted form. Varying the mode with the scopes would alter how the response is delivered, which is a separate matter from what the user is asked to share.

The overview comment at the top has to follow the new split. It says that doInit assembles requestUrl and that skipping doInit passes a null URL. Afterwards the assembly belongs to doLogin, and without doInit the loginSdkApi check there is not satisfied, so nothing is launched; the comment should say so. The remark about pre-encoded values also moves next to the response type and the joined scopes, where the %20 is now written.

A test should capture the string given to doAppleLogin through a fake ILoginSdkApi. It should pin the default text exactly, the two single-scope forms, and the absence of any scope parameter after setScopes(). It should pass EMAIL before NAME and still expect name%20email, and it should call the setter once before initialisation and once after it, expecting the choice to be honoured both times. Finally, two logins on one object with different choices in between should produce two different addresses with the same state, since the state is fixed at initialisation and the scopes are read afresh.

@@ -1,10 +1,10 @@
 /*
  * Builds an Apple sign-in authorization URL and turns the result returned to the screen into a
  * ThirdLoginResult. The base class's init runs doInit, which fetches the login SDK feature, packs
- * platform, language, device and location data into a Base64 JSON state and assembles requestUrl.
- * The base class's login then runs doLogin, which hands that URL to the SDK. The outcome arrives
- * through onActivityResult and is forwarded with doSuccess or doError, so doInit must run before
- * doLogin or a null URL is passed.
+ * platform, language, device and location data into a Base64 JSON state. The base class's login
+ * then runs doLogin, which assembles the URL with the chosen scopes and hands it to the SDK. The
+ * outcome arrives through onActivityResult and is forwarded with doSuccess or doError. doInit must
+ * run before doLogin, otherwise nothing is launched.
  */
 package com.dallevex.nimo.login.thirdlogin.apple;
 
@@ -25,6 +25,10 @@
 import com.dallevex.nimo.utils.CommonUtil;
 import com.dallevex.nimo.utils.CommonViewUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import huya.com.network.exception.UdbException;
 
 /**
@@ -49,7 +53,22 @@
 
     private ThirdLoginResult thirdLoginResult;
     private ILoginSdkApi loginSdkApi;
-    private String requestUrl;      //请求的地址
+    /**
+     * Base64 state built by doInit, already percent-escaped for use in the URL.
+     */
+    private String encodedState;
+    private Set<AppleScope> scopes = EnumSet.allOf(AppleScope.class);
+
+    /**
+     * Chooses what the user is asked to share; both name and email are requested by default. Call
+     * it without arguments to request neither. It applies to every login started afterwards,
+     * whether or not init has already run.
+     */
+    public void setScopes(AppleScope... requestedScopes) {
+        Set<AppleScope> newScopes = EnumSet.noneOf(AppleScope.class);
+        Collections.addAll(newScopes, requestedScopes);
+        scopes = newScopes;
+    }
 
 
     @Override
@@ -61,7 +80,7 @@
         }
 
         if (loginSdkApi != null) {
-            loginSdkApi.doAppleLogin(getActivity(), requestUrl);
+            loginSdkApi.doAppleLogin(getActivity(), buildRequestUrl());
         }
     }
 
@@ -93,15 +112,36 @@
         // NO_WRAP keeps the Base64 on one line; its '+', '/' and '=' characters are
         // percent-escaped by Uri.encode below because JsUrlBuilder appends values verbatim.
         String stateJsonBase64 = Base64.encodeToString(stateJson.getBytes(),Base64.NO_WRAP);
+        encodedState = Uri.encode(stateJsonBase64);
+    }
+
+    /**
+     * Assembles the authorization URL at login time, so that the latest scopes are used.
+     */
+    private String buildRequestUrl() {
         // Values are appended as given, so response_type and scope carry a pre-encoded %20, for
         // example response_type=code%20id_token.
-        requestUrl = new JsUrlBuilder().initUrl(APPLE_BASE_URL)
+        JsUrlBuilder builder = new JsUrlBuilder().initUrl(APPLE_BASE_URL)
                 .addParams("client_id",APPLE_CLIENT_ID)
                 .addParams("redirect_uri", UdbConstant.getAPPLE_REDIRECT_ID())
-                .addParams("response_type","code%20id_token")
-                .addParams("scope","name%20email")
-                .addParams("response_mode", "form_post")
-                .addParams("state", Uri.encode(stateJsonBase64)).build();
+                .addParams("response_type","code%20id_token");
+        // Without any scope the parameter is left out instead of being sent empty.
+        if (!scopes.isEmpty()) {
+            builder.addParams("scope", joinScopes());
+        }
+        return builder.addParams("response_mode", "form_post")
+                .addParams("state", encodedState).build();
+    }
+
+    private String joinScopes() {
+        StringBuilder joined = new StringBuilder();
+        for (AppleScope scope : scopes) {
+            if (joined.length() > 0) {
+                joined.append("%20");
+            }
+            joined.append(scope.value);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -131,6 +171,20 @@
     }
 
     /**
+     * User data that can be requested, with the word used for it in the scope parameter.
+     */
+    public enum AppleScope {
+        NAME("name"),
+        EMAIL("email");
+
+        private final String value;
+
+        AppleScope(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Minimal query-string builder: initUrl writes the base plus '?', and each addParams appends
      * name=value with '&' before every pair but the first. Example:
      * initUrl("u").addParams("a","1").addParams("b","2").build() gives "u?a=1&b=2". No encoding is
